The war-map fight check is only exercised with a single enemy. When a fight with one enemy has already started, we check that this enemy is dropped. We never check that a different enemy of the same country, standing on the same cell, is still taken for a fight. A case covering that is wanted, so that a check dropping every enemy after one fight cannot pass unnoticed.

The last test builds two players next to mine, an enemy of country 2 and a friend of my own country, and feeds them to World.checkCountryPKModel. It asserts that the friend and an NPC leave targetPKModelID at -1 and that the enemy sets it to 20001. At the end it sets World.lastPKModelID to 20001 and checks the same enemy again, expecting -1. That last step shows the enemy whose fight has started is dropped. It says nothing about whether the drop is tied to that enemy's id. A check that refuses every enemy once lastPKModelID is set to anything would pass the existing assertions just as well. The case that tells the two apart is missing: a second enemy with a different id while lastPKModelID still names the first.

Building such a player takes the same steps the existing test takes before and in its loop: set id and countryId, place it on the cell at gx + 1 with the byte cast, and copy my playerSprite. Copying those steps a third time into a new test invites drift, so I am adding a small private factory that returns a Player placed next to me for a given id and country. I copy the byte-range remark from the loop into its comment. I leave the existing test's loop as it is. Rewriting it would not sharpen anything, and it would leave the Model import unused. The new factory sits with the other private helpers, after enter.

The new test calls enterWorld() and then sets World.lastPKModelID to 20001 itself. I do not rely on what an earlier test left in that static field, and setting it after entering the world keeps any reset done on entry from undoing it. It first checks an enemy with id 20001 and country 2 and expects -1. That step matches the existing case, so I know the expected value. Then it checks an enemy with id 20003 and country 2 and expects 20003. My country is 1 according to the first test, so country 2 is genuinely hostile.

Under the present lines, with lastPKModelID = 20001 and only the enemy 20001 ever checked, targetPKModelID ends at -1 and nothing further is asserted. With the new case, the same setup followed by the enemy 20003 must end with targetPKModelID = 20003. If checkCountryPKModel dropped all enemies whenever lastPKModelID is set, this would fail with -1.

I deliberately do not assert what a friend or NPC does after a target has been set. The existing comment says they "leave" the target, but it only shows this starting from -1. Whether they keep or clear a non-negative target is not pinned down anywhere I can rely on, so asserting it would be a guess rather than a sharpened check. No existing assertion changes.

@@ -35,6 +35,19 @@
 	private void enter(String account, String password) throws Exception {
 		enterWorld(account, password);
 		click(MessageView.ID_OK);
+	}
+
+	/**
+	 * A player of the given country on the cell right next to mine, sharing my sprite.
+	 * setPosition takes a byte, so gx + 1 is cast and must lie within -128..127.
+	 */
+	private Player nextToMe(int id, int countryId) {
+		Player p = new Player();
+		p.id = id;
+		p.countryId = countryId;
+		p.setPosition((byte) (World.myPlayer.gx + 1), World.myPlayer.gy);
+		p.playerSprite = World.myPlayer.playerSprite;
+		return p;
 	}
 
 	@Test
@@ -140,4 +153,16 @@
 		World.checkCountryPKModel(enemy);
 		assertEquals("a fight started is dropped", -1, World.targetPKModelID);
 	}
+
+	@Test
+	public void onAWarMapOnlyTheEnemyAlreadyFoughtIsDroppedAndAnotherEnemyIsStillTaken() throws Exception {
+		enterWorld();
+		// lastPKModelID names the enemy whose fight has started; a second enemy of the same
+		// country on the same cell must still be taken.
+		World.lastPKModelID = 20001;
+		World.checkCountryPKModel(nextToMe(20001, 2));
+		assertEquals(-1, World.targetPKModelID);
+		World.checkCountryPKModel(nextToMe(20003, 2));
+		assertEquals("another enemy is still taken", 20003, World.targetPKModelID);
+	}
 }
